The "matching" counts in the patient detail rows cannot be trusted. Refreshing the list with entries that have been shown before adds the same matches again, so a row can claim more matches than it has items. Confirming a category dialog drops all six matching counts to zero until the reload comes back, and confirming the required items leaves the old counts standing in the meantime. The counts should always reflect the entry's current attached keys, however often the list is refreshed and as soon as either dialog is confirmed. Reloading itself should stay as it is.

The number of matches a row shows for a category is the size of that category's matching list, and those lists live on the DiagnoseInfo entry itself, not in the adapter. configMatchData walks every entry and, for each of the six categories, adds the items whose names are in getAttachedKeys(). It never empties anything first, and its own comment says so: the lists are expected to be empty beforehand. That expectation is the root of the trouble, because nothing in the method makes it true.

Take an entry whose main symptoms are A, B and C and whose attached keys hold A and C. The first refresh leaves two items in the matching main symptom list. If the same entry object goes through refresh a second time, the loop adds A and C again and the list holds four, one more than the category has items. A third pass gives six. Whether that happens today depends on whether the activity ever hands over entries it has handed over before; I know that GuidePatientDetailActivity holds this adapter in a field, so repeated refreshes on one instance are probably normal, but how it builds the lists still has to be checked.

refreshOne has the same dependency through configMatchOneData. It puts the incoming entry into the list and appends matches to whatever its lists already contain. A newly loaded entry probably arrives with empty lists, so this works in the usual case, but calling it twice with the same object doubles the counts just as refresh does.

The category dialog works around the append-only behaviour from the outside. Its "yes" callback clears all six matching lists by hand so that a later configMatchOneData call can refill them. That avoids duplicates, but it also means the entry has no matches at all between the confirmation and the arrival of the reloaded entry. With attached keys A and C the symptom count goes from two to zero, and if the reload never delivers a replacement it stays at zero, although the entry and its keys are still there.

The required items dialog has the opposite fault. Its "yes" callback adds each required item's name to the attached keys and then goes on to the search text, without touching the matching lists. If B is a required item and also a main symptom, the keys become A, B and C while the matching list still holds only A and C. The row keeps saying two when its own data says three.

All of these are one missing rule: a matching list should be a function of the entry's items and its attached keys, and whoever computes it should make that so. I want the computation for one entry to empty the six lists and then fill them, so that running it once or ten times gives the same result. The place for the six clear calls is therefore the start of configMatchOneData, and the dialog no longer has to know about them.

Clearing inside configMatchData alone would fix the full refresh but leave the single-entry path relying on luck. Clearing in refresh and refreshOne before the matching starts would scatter the same six lines over more callers, which is how the dialog came to have its own copy. Checking for an item before adding it would stop duplicates, but it would keep matches whose key has since been removed, and the category dialog probably allows exactly that.

configMatchData and configMatchOneData hold the same six loops in a different order, and keeping two copies means any correction has to be made twice. So configMatchData becomes a plain loop that calls configMatchOneData for each entry. The six loops in the single-entry method stay as they are; the categories are independent, so the order in which they are filled does not affect any list, and within one list the items keep the order of their category.

configMatchOneData currently takes an index and looks the entry up. The dialog callbacks hold currentInfo rather than a position, and a position recorded when a dialog opens may no longer be right when it is answered. Passing the entry itself suits every caller: configMatchData passes data.get(i), refreshOne passes the diagnoseInfo it has just stored at i, and the dialogs pass currentInfo. The method is private, so nothing outside the class is affected, and refresh and refreshOne keep their signatures.

In the category dialog, the "yes" callback still blanks the possibility, then rebuilds the lists where it used to clear them. If the user has reduced the keys from A and C to just A, the symptom count is one straight away instead of zero. This relies on the dialog having written the user's choice into the attached keys before its listener runs. I take that to be so, because the reload query in the same callback is drawn from the entry's own keys, but it is worth confirming in CheckBoxAlert. Were it not so, the row would show the previous matches until the reload, which is still no worse than zeros.

In the required items dialog I rebuild after the loop that adds the names and then call notifyDataSetChanged, since the new keys can match in any of the six categories and the row has to be drawn again to show it. The search text still grows by the entry's key string as before. I do not blank the possibility there, because that callback does not do it today and the counts do not depend on it.

When the reloaded entry arrives, refreshOne replaces the old one and rebuilds its lists, so the interim counts cannot leak into the final ones. If the reload hands back the very object that was already rebuilt, the clearing makes the second run harmless. Two list positions that share one entry object also come out right, where the present loop would count that entry's matches twice. An entry with no matching keys ends with six empty lists, as it should.

The rebuild reads all six category lists without null checks, and the category callback did not do that before; it only touched the matching lists. The matching loops already read the same category lists unguarded whenever the entry passes through refresh or refreshOne, so an entry on screen has probably been through them already. I see no reason to add guards for a case that would fail earlier.

Tests should go through the public methods. Refreshing twice with the same entry, items A, B, C and keys A and C should leave A and C in the matching list, in that order, both times. Removing C from the keys and refreshing again should leave only A, which pins down that old matches go away. The same object given to refreshOne twice should also end with two matches, and each of the six categories deserves its own case, because a forgotten clear would show up only there. The dialog callbacks are harder to reach without a running activity; by hand, I would confirm each dialog with the network off and compare the counts with the keys.

@@ -5,7 +5,9 @@
  * lists by comparing item names with getAttachedKeys(), and then redraw through getView(). Clicks
  * on row views are routed by string tag to dialogs whose callbacks change the entry or call back
  * into GuidePatientDetailActivity (loadData, saveFeedback). The currentInfo and currentIndex
- * fields carry the clicked row from a click handler to its dialog callbacks.
+ * fields carry the clicked row from a click handler to its dialog callbacks. Dialog answers that
+ * change an entry's attached keys also rebuild its matching lists, so the counts are right before
+ * the reloaded entry arrives.
  */
 package cn.bh.test.cure3.activity;
 
@@ -360,73 +362,29 @@
 	}
 
 	/**
-	 * For each entry and each of the six categories, copies into the matching list every item
-	 * whose name is in the entry's attached keys. It appends without clearing, so the matching
-	 * lists are expected to be empty beforehand.
+	 * Rebuilds the matching lists of every entry, one entry at a time.
 	 */
 	private void configMatchData() {
 		for (int i = 0; i < data.size(); i++) {
-			DiagnoseInfo info = data.get(i);
-
-			List<SymptomInfo> mainSymList = info.getMainSymList();
-			for (int j = 0; j < mainSymList.size(); j++) {
-				String str = mainSymList.get(j).getName();
-				// Matching is by exact name only; e.g. with attached keys {"A","C"} and items A,
-				// B, C, the matching list gains A and C and the row shows "3" and "2".
-				if (info.getAttachedKeys().contains(str)) {
-					info.getMatchingMainSymList().add(mainSymList.get(j));
-				}
-			}
-
-			List<SymptomInfo> signList = info.getSignList();
-			for (int j = 0; j < signList.size(); j++) {
-				String str = signList.get(j).getName();
-				if (info.getAttachedKeys().contains(str)) {
-					info.getMatchingSignList().add(signList.get(j));
-				}
-			}
-
-			List<SymptomInfo> hisList = info.getIllHisList();
-			for (int j = 0; j < hisList.size(); j++) {
-				String str = hisList.get(j).getName();
-				if (info.getAttachedKeys().contains(str)) {
-					info.getMatchingIllHisList().add(hisList.get(j));
-				}
-			}
-
-			List<SymptomInfo> typeList = info.getIllTypeList();
-			for (int j = 0; j < typeList.size(); j++) {
-				String str = typeList.get(j).getName();
-				if (info.getAttachedKeys().contains(str)) {
-					info.getMatchingIllTypeList().add(typeList.get(j));
-				}
-			}
-
-			List<SymptomInfo> inducementList = info.getInducementList();
-			for (int j = 0; j < inducementList.size(); j++) {
-				String str = inducementList.get(j).getName();
-				if (info.getAttachedKeys().contains(str)) {
-					info.getMatchingInducementList().add(inducementList.get(j));
-				}
-			}
-
-			List<SymptomInfo> conditionList = info.getVddConditionList();
-			for (int j = 0; j < conditionList.size(); j++) {
-				String str = conditionList.get(j).getName();
-				if (info.getAttachedKeys().contains(str)) {
-					info.getMatchingConditionList().add(conditionList.get(j));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Does the same name matching as configMatchData, but only for the entry at index. The order
-	 * of the categories differs, which does not change the result because each category is
-	 * independent.
-	 */
-	private void configMatchOneData(int index) {
-		DiagnoseInfo info = data.get(index);
+			configMatchOneData(data.get(i));
+		}
+	}
+
+	/**
+	 * Rebuilds the six matching lists of one entry: each list is emptied and then receives every
+	 * item of its category whose name is in the entry's attached keys, so running it again with
+	 * the same keys gives the same lists. Matching is by exact name only; e.g. with attached keys
+	 * {"A","C"} and items A, B, C, the matching list holds A and C and the row shows "3" and "2".
+	 */
+	private void configMatchOneData(DiagnoseInfo info) {
+		// Old matches must go first, because the loops below only append.
+		info.getMatchingConditionList().clear();
+		info.getMatchingIllHisList().clear();
+		info.getMatchingIllTypeList().clear();
+		info.getMatchingInducementList().clear();
+		info.getMatchingMainSymList().clear();
+		info.getMatchingSignList().clear();
+
 		List<SymptomInfo> hisList = info.getIllHisList();
 		for (int j = 0; j < hisList.size(); j++) {
 			String str = hisList.get(j).getName();
@@ -643,8 +601,8 @@
 
 	/**
 	 * Checks that the chosen category has items, then opens a CheckBoxAlert for it. On "yes", the
-	 * entry's possibility and all six matching lists are cleared and the activity reloads the data
-	 * for this entry.
+	 * entry's possibility is cleared, its matching lists are rebuilt from its attached keys and
+	 * the activity reloads the data for this entry.
 	 */
 	private void showDetailDialog(View v, final int tag) {
 		// Climbs three parents instead of the two that the other handlers use, so the category
@@ -735,15 +693,10 @@
 		alert.setYesListener(new CheckBoxAlert.OnYesClickListener() {
 			@Override
 			public void click(final CheckBoxAlert alert) {
-				// The matching lists are cleared here so that a later configMatchOneData call,
-				// through refreshOne, can refill them without adding on top of old matches.
 				currentInfo.setPossibility("");
-				currentInfo.getMatchingConditionList().clear();
-				currentInfo.getMatchingIllHisList().clear();
-				currentInfo.getMatchingIllTypeList().clear();
-				currentInfo.getMatchingInducementList().clear();
-				currentInfo.getMatchingMainSymList().clear();
-				currentInfo.getMatchingSignList().clear();
+				// Rebuilt here so that the row shows the right counts while the reload is still
+				// under way; refreshOne rebuilds them again for the entry that arrives.
+				configMatchOneData(currentInfo);
 
 				// The reload query comes from the entry's own search keys, unlike
 				// showRequiredDialog, which appends to the activity's searchText.
@@ -807,6 +760,10 @@
 				for (int i = 0; i < data.size(); i++) {
 					currentInfo.getAttachedKeys().add(data.get(i).getName());
 				}
+				// The added keys can match items in any category, so the counts are brought up to
+				// date before the reload is started.
+				configMatchOneData(currentInfo);
+				notifyDataSetChanged();
 				// The activity's searchText grows on every "yes" here, since the entry's key
 				// string is appended to it rather than replacing it.
 				fragment.searchText += " " + currentInfo.SearchKeySetToString();
@@ -888,7 +845,7 @@
 					&& data.get(i).getClassification()
 							.equals(diagnoseInfo.getClassification())) {
 				data.set(i, diagnoseInfo);
-				configMatchOneData(i);
+				configMatchOneData(diagnoseInfo);
 				break;
 			}
 		}
